When a question's answer details arrive, the option section does more view work than it needs. Every option row is hidden first, and each row that has text is then shown again, so a row that should simply stay on screen goes through two visibility changes during the main-thread pass that fills the page. Please have each option row's visibility settled only once per result. What the user sees must stay the same: the same rows and texts, nothing shown when the first option is empty, and the same outcome when building an option fails.

The option section of onSuccess works in two sweeps. It puts the five LinearLayout rows in a list and sets every one of them to GONE. If the first option has text, it then goes through the options, builds each label with ImageLoader.buildText and calls visible() on the row. A filled row is therefore always hidden and then shown within the same callback, and no frame can be drawn in between to make the hidden state useful.

On Android a real visibility change is not just a flag. Going to or from GONE requests a layout, invalidates the parent and notifies the row's children. Layout requests made in one pass are mostly merged, but the invalidation and notifications are repeated for every flip. This runs on the main thread just as the page is being filled, so it is worth doing once. I expect a modest gain, not a dramatic one.

The up-front hide does have a purpose, so I can't simply delete it. It covers three cases: an option without text, a first option that is empty so that the whole block is skipped, and an exception in buildText that ends the try block early. Giving each option an else branch that hides its row would cover the first case only. After an exception, the failing row and the ones behind it would keep whatever visibility the layout gave them.

So I turn the order around. The list becomes the set of rows still to be hidden, and a row leaves it only after its text has been set and it has been shown. Whatever remains is hidden at the end, after the catch and outside the check on the first option. That one loop then handles empty options, a skipped block and a failed build alike, and no row is both shown and hidden.

Setting the text, showing the row and taking it off the list have to stay together, and repeating that five times invites a slip. I put the steps in a small local function inside onSuccess, where `this` still means the same callback object that buildText receives today. It tests the text for null and for emptiness, which is the same condition as TextUtils.isEmpty and also lets Kotlin treat the text as non-null afterwards. The one cost is that the label of an empty option is now looked up to be passed in, although nothing is done with it. The synthetic accessors probably cache those lookups, and I accept that for rows that are usually filled.

Take a record with "A", "B" and "C" in first to third and nothing in fourth and fifth. Today that makes five hides followed by three shows, eight visibility calls, with rows 1 to 3 visited twice. Afterwards it is three shows and two hides, and each row is visited once. With all five options filled, ten calls become five. If the rows start out visible in the layout, which is probably why they are hidden at all, the filled ones no longer change state. If they start out hidden, the saving shrinks to calls that had no effect anyway.

Now suppose buildText throws for the second option. Today row 1 is visible and rows 2 to 5 are hidden, because the try block is left before they are shown. Under the new order row 1 has already left the list, rows 2 to 5 are still on it, and the closing loop hides them. When first is empty but second has text, no option is bound, all five rows remain on the list and all five are hidden, exactly as before.

A test should pin down the final visibility of all five rows for three records: one with three options, one with an empty first option and a filled second, and one where building a middle option fails. It would also help to count visibility changes on a filled row that starts visible and expect none. Callers only start the screen with an exam id and a question code, so nothing changes for them.

@@ -13,6 +13,7 @@
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.valdevik.app.ImageLoader
 import com.valdevik.app.NetCallback
 import com.valdevik.app.api.MineApi
@@ -106,12 +107,16 @@
                     tv_analysis.text = ImageLoader.buildText(this, ImageLoader.textOrDefault(data.discription, "暂无解析"), data.disc_pic ?: "")
                 }
 
-                // All five option rows are hidden first so that only rows with text reappear
-                // below; for example, a record with first to third filled shows rows 1 to 3 and
-                // leaves rows 4 and 5 hidden.
-                val optionsList = arrayListOf<LinearLayout>(ll_options_1, ll_options_2, ll_options_3, ll_options_4,ll_options_5)
-                optionsList.forEach {
-                    it.visibility = View.GONE
+                // A row leaves this list once it is shown, and the rest are hidden at the end, so
+                // each row's visibility is set only once; for example, a record with first to
+                // third filled shows rows 1 to 3 and hides only rows 4 and 5.
+                val rowsToHide = arrayListOf<LinearLayout>(ll_options_1, ll_options_2, ll_options_3, ll_options_4, ll_options_5)
+
+                fun bindOption(row: LinearLayout, label: TextView, text: String?, pic: String?) {
+                    if (text == null || text.isEmpty()) return
+                    label.text = ImageLoader.buildText(this, text, pic ?: "")
+                    row.visible()
+                    rowsToHide.remove(row)
                 }
 
                 // The whole option block depends on the first option alone: if first is empty, no
@@ -119,36 +124,19 @@
                 if (!TextUtils.isEmpty(data.first)) {
                     layout_options.visible()
                     try {
-
-                        if (!TextUtils.isEmpty(data.first)) {
-                            tv_options_1.text = ImageLoader.buildText(this, data.first, data.first_pic ?: "")
-                            ll_options_1.visible()
-                        }
-
-                        if (!TextUtils.isEmpty(data.second)) {
-                            tv_options_2.text = ImageLoader.buildText(this, data.second, data.second_pic ?: "")
-                            ll_options_2.visible()
-                        }
-
-                        if (!TextUtils.isEmpty(data.third)) {
-                            tv_options_3.text = ImageLoader.buildText(this, data.third, data.third_pic ?: "")
-                            ll_options_3.visible()
-                        }
-
-                        if (!TextUtils.isEmpty(data.fourth)) {
-                            tv_options_4.text = ImageLoader.buildText(this, data.fourth, data.fourth_pic ?: "")
-                            ll_options_4.visible()
-                        }
-
-                        if (!TextUtils.isEmpty(data.fifth)) {
-                            tv_options_5.text = ImageLoader.buildText(this, data.fifth, data.fifth_pic ?: "")
-                            ll_options_5.visible()
-                        }
+                        bindOption(ll_options_1, tv_options_1, data.first, data.first_pic)
+                        bindOption(ll_options_2, tv_options_2, data.second, data.second_pic)
+                        bindOption(ll_options_3, tv_options_3, data.third, data.third_pic)
+                        bindOption(ll_options_4, tv_options_4, data.fourth, data.fourth_pic)
+                        bindOption(ll_options_5, tv_options_5, data.fifth, data.fifth_pic)
                     } catch (e: Exception) {
                         // An exception while building one option leaves that row and every later
                         // row hidden, while earlier rows stay visible.
                         e.printStackTrace()
                     }
+                }
+                rowsToHide.forEach {
+                    it.visibility = View.GONE
                 }
 
             }
